The main menu test crams Help, Sound and About into one long method. When one item breaks, the items after it never run, so a failure hides the rest. The method also switches sound off and leaves it off, which any later test then inherits. Some behaviour is stepped over without being checked: where the focus lands after leaving a screen or toggling sound, whether the help opens at the top, and whether cancelling the exit question gives control back to the menu. Each item should be verified on its own, and these points should be pinned down.

The first test method walks through three menu items in a row. It opens Help, scrolls the text down and up while a key is held, and goes back. It toggles Sound off and checks that the item reads "SOUND: OFF". It opens About, checks the version text and returns to state (1, 0). Every step depends on the one before it. If the help screen fails to scroll, the `waitFor` fails and neither Sound nor About is tried. Such a failure says something about Help and nothing about the other two items.

The order also carries facts that are never stated. After Help returns with `await(1, 0)`, the method presses DOWN twice and expects `focusIndex` 2. That only works if leaving Help puts the focus back on item 0. After the sound toggle, one DOWN reaches focus 3, so the toggle itself leaves the focus on item 2. The test depends on both behaviours but asserts neither. A change that kept the focus on Help after returning would show up as a puzzling failure in the Sound part, not as a failure about Help.

The sound setting is a separate problem. The method ends with sound off. If the setting outlives `GameDriver.toMenu()`, for example because it is saved, every later test runs muted. Only the first toggle is checked, so the way back to "on" is never tested at all.

I want to split the method into three tests: one for help scrolling, one for toggling sound, one for About. Each starts from `GameDriver.toMenu()` and navigates to its own item. Two smaller options exist. I could add the missing assertions inside the long method, or reorder it. Neither fixes the cascade, and the long method's name already lists three separate claims. Splitting costs some repeated navigation. That is just a few DOWN presses, because every test already begins at focus 0: `toMenu()` followed by one DOWN yields focus 1 in the current lines.

The help test keeps the press-and-hold scrolling exactly as it is now and adds two checks. Right after `await(1, 1)` it asserts that `scrollPos()` is 0, so the help opens at the top. This matters because the later "scrolled up" wait also looks for 0. If the text opened scrolled down, it would be no proof of scrolling back. After BACK and `await(1, 0)` the test waits for `focusIndex` 0, which makes the reset explicit.

The sound test goes DOWN, DOWN to focus 2 and presses FIRE. It waits with `awaitSoundOff()` and for "SOUND: OFF" as before. It then asserts focus is still 2 through `getInt("focusIndex")`, the same call already used for `state`. A second FIRE must bring the label to "SOUND: ON" with the focus unchanged. That string is a guess from the existing "SOUND: OFF" label. It fits the off/on pairing and the fact that the first toggle turns sound off, so sound starts on. This covers the way back and also leaves the setting as the test found it.

Here is the label under both versions. Today, starting with sound on, one FIRE on focus 2 gives "SOUND: OFF" and the test moves on with sound still off. With the new lines, the first FIRE gives "SOUND: OFF", the second gives "SOUND: ON", and `focusIndex` reads 2 after each press. If the second press were broken and the label stayed "SOUND: OFF", the `awaitText` would time out in a test whose name points straight at the sound toggle.

The About test reaches focus 3 with `keys(DOWN, DOWN)` and one more `Phone.key(DOWN)`. I avoid passing three keys to `keys`, because it is only ever called with two and I would rather not depend on its signature. The rest is unchanged: FIRE, state (1, 2), "VERSION 1.0.0" in `inputField`, then FIRE back to (1, 0). The comment that marks (1, 2) as the About screen stays where it is.

In the exit test, the cancel path only checks that `state` is still 1. A dialog that closes visually but keeps swallowing keys would pass that check. After the assertion, I press DOWN and wait for `focusIndex` 1. Focus was 0 after `toMenu()`, and BACK opening and closing the question should not move it, so a DOWN reaching 1 shows the menu has the keys again. The second BACK that reopens the question comes right after. It does not depend on focus, so the quit path and its final checks on `dialogShown` and `transitioning` stay as they are.

Nothing outside this test class changes, and no existing check is loosened. Every assertion from the long method survives in one of the three new methods, in the same order within its item. The only helpers used are ones the class already calls: `awaitInt`, `awaitText`, `getInt`, `keys`, `Phone.key` and `scrollPos()`. The imports already cover `assertEquals`.

@@ -19,13 +19,15 @@
     }
 
     @Test
-    public void helpScrollsSoundTogglesAboutShowsTheVersion() {
+    public void helpScrollsWhileTheKeyIsHeld() {
         GameDriver.toMenu();
         // Help: the text scrolls down while the key is held and back up
         Phone.key(GameDriver.DOWN);
         GameDriver.awaitInt("focusIndex", 1);
         Phone.key(GameDriver.FIRE);
         GameDriver.await(1, 1);
+        // The help opens at the top, so scrolling back to 0 below means something.
+        assertEquals(0, scrollPos());
         // Pressed and not released: the text scrolls for as long as the key is held.
         Phone.press(GameDriver.DOWN);
         Phone.waitFor("the help scrolled down", new Phone.Condition() {
@@ -43,6 +45,13 @@
         Phone.release(GameDriver.UP);
         Phone.key(GameDriver.BACK);
         GameDriver.await(1, 0);
+        // Leaving the help puts the focus back on the first item.
+        GameDriver.awaitInt("focusIndex", 0);
+    }
+
+    @Test
+    public void soundTogglesOffAndBackOn() {
+        GameDriver.toMenu();
         // Sound: off, and its item says so
         GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN);
         GameDriver.awaitInt("focusIndex", 2);
@@ -50,7 +59,19 @@
         GameDriver.awaitSoundOff();
         // The item's text follows the setting.
         GameDriver.awaitText("menuItem2", "text", "SOUND: OFF");
+        // Toggling stays on the same item, unlike leaving a screen.
+        assertEquals(2, GameDriver.getInt("focusIndex"));
+        // A second press turns the sound back on, so the setting is left as it was found.
+        Phone.key(GameDriver.FIRE);
+        GameDriver.awaitText("menuItem2", "text", "SOUND: ON");
+        assertEquals(2, GameDriver.getInt("focusIndex"));
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
+        GameDriver.toMenu();
         // About: the logo and the build's version
+        GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN);
         Phone.key(GameDriver.DOWN);
         GameDriver.awaitInt("focusIndex", 3);
         Phone.key(GameDriver.FIRE);
@@ -74,6 +95,9 @@
             }
         });
         assertEquals(1, GameDriver.getInt("state"));
+        // Cancelling hands the keys back to the menu: the focus moves again.
+        Phone.key(GameDriver.DOWN);
+        GameDriver.awaitInt("focusIndex", 1);
         Phone.key(GameDriver.BACK);
         GameDriver.awaitTrue("dialogShown");
         final App game = App.instance;
